The position picker for this watch face describes its four layout rows with twelve parallel coordinate arrays, six for round screens and six for other screens, and every point is typed out again in each row. The named WIDGET_ONE/TWO/THREE coordinates are never used, and the row loop borrows the complication count as its bound. It only works because there happen to be four rows. Adding a row or a complication means editing many arrays in lockstep. Each shape's three centres should be defined once, with rows as arrangements of them. The row count should follow the row table and the per-complication lists should follow the complication count. What the picker shows must not change.

Today the class builds its centre list from six int arrays per screen shape. There is an X and a Y array for each of the first, second and third complication, plain for round screens and SQUARE_ for the rest. Each array has four columns, and column i of all six gives row i. On round screens the same three points, (57,129), (131,204) and (132,57), are repeated across the tables in different orders. Those three points already exist as WIDGET_ONE_X/Y, WIDGET_TWO_X/Y and WIDGET_THREE_X/Y, but nothing reads those constants. The numbers are copied as literals into the margin arrays instead.

The weakness is structural rather than a wrong value. A row is spread across six arrays, so moving one complication in one row means touching two arrays at the same index. A new row means appending to six arrays for each shape and keeping twelve lengths in step. Nothing ties the round and square tables together except that someone kept them in the same pattern by hand.

The loop in setWidgetCenterList is the second problem. It runs for i from 0 while i<=WIDGET_COUNT. WIDGET_COUNT is 3, the number of complications, so the loop gives four iterations. That happens to equal the number of rows. The bound mixes two unrelated counts. A fifth row would be silently ignored, and a fourth complication would make the loop read past the end of every margin array. The colour rows have the same issue in a milder form: they hard-code three copies of the colour instead of one per complication.

I want to separate what a point is from where it goes. For each shape I keep one small table of three centres, ROUND_CENTERS built from the WIDGET_ constants and SQUARE_CENTERS built from the square_* fields. A single POSITION_LAYOUTS table then lists, for each row, which centre index each complication uses. Both shapes share the layout table, which is what the existing arrays already encoded implicitly. Building a row becomes a lookup per complication, done by a small buildCenterRow helper that loops WIDGET_COUNT times. setWidgetCenterList picks the centre table once from mIsRound and adds one row per layout entry, so the row count now comes from the table itself.

Another option the code suggests is to keep the parallel arrays and just change the loop to use the array length. That fixes the bound but leaves the duplication and the unused named constants. I could also make a Point table per row for each shape, but that still repeats every point four times per shape. Index arrangements over three shared centres are the smallest description that reproduces the current output exactly.

The square table needs care so the shared layout lands on the same points as today. Reading the old SQUARE_ arrays, row 0 puts the first complication at square_third, the second at square_second and the third at square_first. Row 2 puts the first at square_second, the second at square_third and the third at square_first. Row 3 puts the first at square_first, the second at square_second and the third at square_third. With SQUARE_CENTERS ordered as square_third, square_second, square_first, the layouts {0,1,2}, {0,1,2}, {1,0,2} and {2,1,0} reproduce all four rows. The same layouts over ROUND_CENTERS, ordered ONE, TWO, THREE, reproduce the round rows. For example, row 3 on a round screen gives first (132,57), second (131,204) and third (57,129), which matches the old column 3 of the round tables.

One concrete check is a round screen at row 2. Today the loop reads FIRST_COMPLICATION_X_MARGIN[2] and Y[2] as (131,204), SECOND as (57,129) and THIRD as (132,57). With the new tables, layout {1,0,2} picks ROUND_CENTERS[1] = (131,204), ROUND_CENTERS[0] = (57,129) and ROUND_CENTERS[2] = (132,57), which is the same row. On a square screen, row 3 gave (106,53), (106,160) and (53,106) before. Now {2,1,0} picks SQUARE_CENTERS[2] = (106,53), [1] = (106,160) and [0] = (53,106).

The square_* fields are package-visible, non-final statics, so another class could read or assign them. I keep them under the same names and types. The comment above them says they must be declared before the tables that copy them and that later reassignment moves nothing. That stays true, because SQUARE_CENTERS is still a static final array initialised from their values in textual order. I only reword the comment to name the new table. The class header comment describes parallel X and Y tables and must be rewritten, and so must the comment in setWidgetCenterList about i running from 0 to 3.

The colour rows get a buildColorRow helper that adds the colour once per complication. setDisabledColorList still adds one row of three 1929379839 values, and setEnabledColorList still adds one row of three -1 values. After this, nothing in the class uses Arrays, so that import goes.

Some edge cases matter. mIsRound is now read once per call instead of once per iteration. That cannot differ within a single call unless the base class changes the field mid-loop, which is probably not the case. The lists added are still ArrayList<Point> and ArrayList<Integer>, the same element types as before, so the base class's list fields accept them unchanged. The order of rows and the order of points within each row are identical. The configuration screen that launches this activity sees the same picker.

A test should build the centre list for both values of mIsRound and compare it against the eight literal rows the old arrays produced. That means four rows of three points per shape, with rows 0 and 1 equal. It should also assert that each colour list holds exactly one row of WIDGET_COUNT entries with the expected values.

@@ -1,16 +1,15 @@
 /*
  * Supplies the data for a complication position picker: a round button style, a size chosen by
  * screen shape, one row each of disabled and enabled colours, and four rows of three complication
- * centre points. Each row pairs the first, second and third complication with an (x, y) read from
- * parallel X and Y tables at the same index. Round screens use the plain tables and other screens
- * use the SQUARE_ tables, and mIsRound decides which when the centre list is built.
+ * centre points. Each shape defines its three centres once, and each row is an arrangement that
+ * says which centre the first, second and third complication use. Round screens use ROUND_CENTERS
+ * and other screens use SQUARE_CENTERS, and mIsRound decides which when the centre list is built.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WatchFace19SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
     private static final int CIRCLE_WIDTH = 34;
@@ -23,20 +22,29 @@
     private static final int WIDGET_TWO_X = 131;
     private static final int WIDGET_TWO_Y = 204;
     /**
-     * Column i of each X/Y pair gives one row, and columns 0 and 1 are equal. On round screens
-     * every row reuses the same three points, (57,129), (131,204) and (132,57), in a different
-     * order for each complication.
+     * The three complication centres on round screens, (57,129), (131,204) and (132,57), in the
+     * order ONE, TWO, THREE. Every row of POSITION_LAYOUTS picks its points from here by index.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {57, 57, 131, 132};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {129, 129, 204, 57};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {131, 131, 57, 131};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {204, 204, 129, 204};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {132, 132, 132, 57};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {57, 57, 57, 129};
+    private static final int[][] ROUND_CENTERS = {
+            {WIDGET_ONE_X, WIDGET_ONE_Y},
+            {WIDGET_TWO_X, WIDGET_TWO_Y},
+            {WIDGET_THREE_X, WIDGET_THREE_Y}
+    };
     /**
-     * These base coordinates for non-round screens must be declared above the SQUARE_ arrays so
-     * they are set before the arrays are initialised in textual order. The arrays copy the ints,
-     * so reassigning these fields later does not move any point.
+     * One entry per row offered by the picker, and rows 0 and 1 are equal. Entry j of a row is the
+     * index into the centre table used for complication j; on round screens row 2 puts the first
+     * complication at (131,204), the second at (57,129) and the third at (132,57).
+     */
+    private static final int[][] POSITION_LAYOUTS = {
+            {0, 1, 2},
+            {0, 1, 2},
+            {1, 0, 2},
+            {2, 1, 0}
+    };
+    /**
+     * These base coordinates for non-round screens must be declared above SQUARE_CENTERS so they
+     * are set before that table is initialised in textual order. The table copies the ints, so
+     * reassigning these fields later does not move any point.
      */
     static int square_first_x = 106;
     static int square_first_y = 53;
@@ -45,15 +53,15 @@
     static int square_third_x = 53;
     static int square_third_y = 106;
     /**
-     * Same row pattern as the round tables, built from the three square points; for example, row 3
-     * puts the first complication at (106,53) and the third at (53,106).
+     * The square counterparts of ROUND_CENTERS, ordered so that each row of POSITION_LAYOUTS lands
+     * on the matching square point; for example, row 3 puts the first complication at (106,53)
+     * and the third at (53,106).
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {square_third_x, square_third_x, square_second_x, square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {square_third_y, square_third_y, square_second_y, square_first_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {square_second_x, square_second_x, square_third_x, square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {square_second_y, square_second_y, square_third_y, square_second_y};
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {square_first_x, square_first_x, square_first_x, square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {square_first_y, square_first_y, square_first_y, square_third_y};
+    private static final int[][] SQUARE_CENTERS = {
+            {square_third_x, square_third_y},
+            {square_second_x, square_second_y},
+            {square_first_x, square_first_y}
+    };
 
     @Override
     protected void setButtonTypeList() {
@@ -87,25 +95,21 @@
     @Override
     protected void setDisabledColorList() {
         // One colour row, with the same value for all three complications.
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(1929379839, 1929379839, 1929379839)));
+        mDisabledWidgetColorList.add(buildColorRow(1929379839));
     }
 
     @Override
     protected void setEnabledColorList() {
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(-1, -1, -1)));
+        mEnabledWidgetColorList.add(buildColorRow(-1));
     }
 
     @Override
     protected void setWidgetCenterList() {
-        // Runs for i = 0 to 3 inclusive, adding four rows that match the four columns of every
-        // margin array. On a round screen at i = 2 the row is first (131,204), second (57,129),
-        // third (132,57).
-        for (int i=0; i<=WIDGET_COUNT; i++){
-            if (mIsRound){
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point[]{new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]), new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i])})));
-            } else {
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point[]{new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[i], SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]), new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[i], SQUARE_THIRD_COMPLICATION_Y_MARGIN[i])})));
-            }
+        // Adds one row per entry of POSITION_LAYOUTS, four in all. On a round screen row 2 is
+        // first (131,204), second (57,129), third (132,57).
+        int[][] centers = mIsRound ? ROUND_CENTERS : SQUARE_CENTERS;
+        for (int[] layout : POSITION_LAYOUTS){
+            mWidgetCenterPositionList.add(buildCenterRow(centers, layout));
         }
     }
 
@@ -113,4 +117,29 @@
     protected void setWidgetSequenceType() {
         mWidgetSequenceType = WIDGET_SEQUENCE_TYPE.TYPE_DYNAMIC;
     }
+
+    /**
+     * Builds one colour row holding the given colour once for each of the WIDGET_COUNT
+     * complications.
+     */
+    private static ArrayList<Integer> buildColorRow(int color) {
+        ArrayList<Integer> row = new ArrayList<>();
+        for (int i=0; i<WIDGET_COUNT; i++){
+            row.add(color);
+        }
+        return row;
+    }
+
+    /**
+     * Builds one row of centre points, placing complication j at centers[layout[j]] for each of
+     * the WIDGET_COUNT complications.
+     */
+    private static ArrayList<Point> buildCenterRow(int[][] centers, int[] layout) {
+        ArrayList<Point> row = new ArrayList<>();
+        for (int i=0; i<WIDGET_COUNT; i++){
+            int[] center = centers[layout[i]];
+            row.add(new Point(center[0], center[1]));
+        }
+        return row;
+    }
 }
